When a client goes through the relay and nothing comes back, the app cannot tell why. All it can ask for is how many connections were accepted and how many are open, and both look the same whether the target answered, refused or never replied. The reason ends up only in the device log, or nowhere if a running transfer breaks off. Callers should be able to look at the recent connections of the current run and see, for each, who connected, whether the target was reached, how much data went each way and what went wrong. Existing calls must behave as before.

The relay knows a good deal about each connection and keeps almost none of it. The accept loop raises `gesamtVerbindungen` and hands the socket to `bediene`, which raises `verbindungen` before it has even contacted the target. Those two integers are all that outlives a connection. A client whose target refuses is counted exactly like one whose transfer went through.

The success value of `start` does not help either. The comment next to it says that true only means the port is bound and that the target is first contacted when a client arrives. So someone who types a wrong target address gets a relay that starts cleanly, accepts clients and drops each of them. The settings screen calls `start` with a target and a port and checks the result, so it has no way to notice this afterwards.

The cause of a failure is available at two points and is lost at both. In `bediene` the catch writes `e.message` to the log and moves on. In `pumpe` the catch is empty, so a reset in the middle of a transfer leaves no trace at all. From outside, that connection looks the same as one that ended in good order.

I want one record per accepted connection, created in the accept loop and filled in by the code that already does the work. Its number is the value of `gesamtVerbindungen` right after the increment, so it agrees with the existing total, and the records lie in the order of acceptance. Creating it inside `bediene` would be slightly shorter, but the coroutines may start in a different order, and an accepted client whose coroutine has not run yet would be missing from the overview.

A smaller option is a single field holding the last error text. I reject it because clients overlap: an error from connection 3 says nothing about connection 4, and a field that is never cleared would keep showing a problem that has gone away. Two more totals, for reached and failed, would avoid the staleness but still could not show that a particular client sent data and got none back, which is the most useful thing to know when the target is reachable but silent.

Each record has a phase. It begins as `VERBINDET`, becomes `AKTIV` once `connect` returns, and is closed at the start of the finally block in `bediene`. Closing it looks at the current phase: if it is still `VERBINDET`, the target was never reached and the result is `FEHLGESCHLAGEN`; otherwise it is `BEENDET`. Deciding this in finally covers every way out of the try with one rule. It also happens before `client.close()`, so on a failed connect a client that sees its socket close finds the final phase already in place.

Byte counts belong in the pumps, one counter per direction. I add to the counter after `out.flush()`, so the number means bytes handed on to the other socket, not merely bytes read. A chunk whose write fails is therefore not counted. The two pump threads write different counters, but a caller reads them from a third thread, so they are `AtomicLong`; the phase is volatile for the same reason.

For the error text the first one wins. When one side of a connection breaks, the other direction may well fail a moment later, and that later message only describes the consequence. A compare-and-set from null keeps the earliest cause without a lock. If an exception carries no message, I fall back to its class name, so that a failure is never recorded as though nothing had happened.

Take a client that connects while the target port is closed. Under the present lines `gesamtVerbindungen` goes to 1, `verbindungen` goes up, the connect throws, the log gets one warning, and afterwards only the 1 remains. Under the new lines the total is still 1, and the overview holds one entry with number 1, phase `FEHLGESCHLAGEN`, 0 bytes both ways and the connect message. If the target simply never answers, the entry stays at `VERBINDET` until the 8000 ms connect timeout and then ends the same way.

Now take a client that sends 5 bytes to a reachable target, gets 3 bytes back, and both sides close properly. Today that too leaves just a total of 1. With the records, the entry reads `BEENDET`, 5 towards the target, 3 towards the client, and no error. The two cases become distinguishable, which is the whole purpose.

There are in-between states that the comments should spell out. A pump that fails still runs its finally and calls `shutdownOutput`, while `bediene` waits for both threads, so an entry can be `AKTIV` and already carry an error. When the relay is stopped, sockets are probably closed underneath the pumps; such an entry then ends as `BEENDET` with the socket's own message, or as `FEHLGESCHLAGEN` if the connect was still pending. I consider that accurate enough not to introduce a separate phase.

The history must not grow for as long as the app runs. I cap it at 50 entries, but only finished ones give way, because losing sight of an open connection would be worse than going slightly over. Trimming loops until the limit is met or nothing finished remains, so a burst of more than 50 simultaneous connections shrinks back later. A record keeps the client address as text and not the socket, so old entries hold no system resources.

The history is cleared where `gesamtVerbindungen` is set back to 0, right after the port is bound. A failed bind therefore leaves the previous run's entries readable, just as it leaves the total. A connection from an earlier run that is still winding down keeps writing to its own record, which is no longer in the list, so it cannot disturb the new run. Callers receive immutable copies, and each copy reads the phase before the counters, so a copy that says `BEENDET` carries final numbers.

A test should use loopback sockets and pin down both examples: a closed target port gives `FEHLGESCHLAGEN` with a non-null error, and a short exchange gives `BEENDET` with exact counts and a null error. The second must poll for the final phase, because the client can receive the data before the counter is raised. A third case should open more than 50 short connections one after another and check that the newest number is present and the size is bounded. The existing test expects `gesamtAngenommen()` to be 1 after one client, and that still holds because the increment stays where it is.

@@ -15,6 +15,8 @@
 import java.net.Socket
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,6 +48,8 @@
             val ss = ServerSocket(lauschPort) // bindet standardmaessig auf allen Interfaces
             serverSocket = ss
             gesamtVerbindungen = 0
+            // Connections of an earlier run keep their own record, which is no longer listed.
+            synchronized(verlaeufe) { verlaeufe.clear() }
             job = scope.launch {
                 Log.i("Relay", "Relay auf :$lauschPort -> $zielIp:$zielPort gestartet")
                 while (true) {
@@ -54,7 +58,13 @@
                     val client = try { ss.accept() } catch (e: IOException) { break }
                     // Counts every accepted client, even if connecting to the target fails later.
                     gesamtVerbindungen++
-                    scope.launch { bediene(client, zielIp, zielPort) }
+                    // Recorded here and not in bediene, so the list follows the order of acceptance.
+                    val verlauf = Verlauf(
+                        gesamtVerbindungen,
+                        "${client.inetAddress?.hostAddress}:${client.port}"
+                    )
+                    merke(verlauf)
+                    scope.launch { bediene(client, zielIp, zielPort, verlauf) }
                 }
             }
             // True only means the port is bound; the target is first contacted when a client
@@ -86,8 +96,76 @@
     internal var gesamtVerbindungen = 0
     fun gesamtAngenommen(): Int = gesamtVerbindungen
 
+    /** Abschnitt im Leben einer Relay-Verbindung. */
+    enum class Phase {
+        /** Client angenommen, Ziel noch nicht verbunden. */
+        VERBINDET,
+        /** Ziel erreicht, mindestens eine Richtung laeuft noch. */
+        AKTIV,
+        /** Ziel war erreicht, beide Richtungen sind zu Ende. */
+        BEENDET,
+        /** Ziel wurde nie erreicht. */
+        FEHLGESCHLAGEN
+    }
+
+    /**
+     * Momentaufnahme einer Verbindung. [nummer] zaehlt ab 1 in der Reihenfolge der Annahme.
+     * [fehler] ist der erste aufgetretene Fehler oder null; er kann schon gesetzt sein, waehrend
+     * die andere Richtung noch laeuft.
+     */
+    data class VerbindungsInfo(
+        val nummer: Int,
+        val client: String,
+        val phase: Phase,
+        val bytesZumZiel: Long,
+        val bytesZumClient: Long,
+        val fehler: String?
+    )
+
+    /** Written by the connection's coroutine and its two pump threads, read by any caller. */
+    private class Verlauf(val nummer: Int, val client: String) {
+        @Volatile var phase = Phase.VERBINDET
+        val zumZiel = AtomicLong(0)
+        val zumClient = AtomicLong(0)
+        private val fehler = AtomicReference<String?>(null)
+
+        /** Only the first error is kept; later ones are usually just its consequence. */
+        fun melde(e: Exception) {
+            fehler.compareAndSet(null, e.message ?: e.javaClass.simpleName)
+        }
+
+        fun schliesseAb() {
+            phase = if (phase == Phase.VERBINDET) Phase.FEHLGESCHLAGEN else Phase.BEENDET
+        }
+
+        // The phase is read before the counters, so a finished phase comes with final numbers.
+        fun alsInfo() =
+            VerbindungsInfo(nummer, client, phase, zumZiel.get(), zumClient.get(), fehler.get())
+    }
+
+    private val maxVerlaeufe = 50
+    private val verlaeufe = mutableListOf<Verlauf>()
+
+    /** Die letzten Verbindungen seit dem letzten erfolgreichen Start, aelteste zuerst. */
+    fun verbindungsVerlauf(): List<VerbindungsInfo> =
+        synchronized(verlaeufe) { verlaeufe.map { it.alsInfo() } }
+
+    private fun merke(verlauf: Verlauf) {
+        synchronized(verlaeufe) {
+            verlaeufe += verlauf
+            // Only finished entries give way; open connections stay listed even above the limit.
+            while (verlaeufe.size > maxVerlaeufe) {
+                val i = verlaeufe.indexOfFirst {
+                    it.phase == Phase.BEENDET || it.phase == Phase.FEHLGESCHLAGEN
+                }
+                if (i < 0) break
+                verlaeufe.removeAt(i)
+            }
+        }
+    }
+
     /** Verbindet eingehenden Client mit dem Ziel und pipt beide Richtungen. */
-    private fun bediene(client: Socket, zielIp: String, zielPort: Int) {
+    private fun bediene(client: Socket, zielIp: String, zielPort: Int, verlauf: Verlauf) {
         // Counted before connecting, so connections still connecting are included.
         verbindungen.incrementAndGet()
         offeneSockets += client
@@ -98,17 +176,21 @@
             // Connecting times out after 8000 ms; a timeout or refusal goes to the catch, and the
             // finally block closes the client.
             ziel.connect(InetSocketAddress(zielIp, zielPort), 8000)
+            verlauf.phase = Phase.AKTIV
             // Richtung 1: Client -> Ziel
-            val t1 = pumpe(client, ziel)
+            val t1 = pumpe(client, ziel, verlauf, verlauf.zumZiel)
             // Richtung 2: Ziel -> Client
-            val t2 = pumpe(ziel, client)
+            val t2 = pumpe(ziel, client, verlauf, verlauf.zumClient)
             // Beide Richtungen abwarten: nach dem Ende des Clients kann die Antwort des Ziels noch laufen
             t1.join()
             // Blocks this IO coroutine until both pump threads have ended.
             t2.join()
         } catch (e: Exception) {
             Log.w("Relay", "Verbindung beendet: ${e.message}")
+            verlauf.melde(e)
         } finally {
+            // Before the sockets close, so a client that sees the close finds the final phase.
+            verlauf.schliesseAb()
             // The finally block runs on success and on failure, so the counter and the set stay
             // consistent.
             try { client.close() } catch (_: Exception) {}
@@ -122,7 +204,7 @@
     /**
      * Each direction gets its own thread because the stream reads and writes block.
      */
-    private fun pumpe(von: Socket, nach: Socket): Thread {
+    private fun pumpe(von: Socket, nach: Socket, verlauf: Verlauf, zaehler: AtomicLong): Thread {
         val t = Thread {
             try {
                 val buf = ByteArray(16 * 1024)
@@ -137,8 +219,11 @@
                     // Flushing after each chunk passes small messages on without waiting for the
                     // buffer to fill.
                     out.flush()
+                    // Counted only now, so the number means bytes passed on, not bytes read.
+                    zaehler.addAndGet(n.toLong())
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                verlauf.melde(e)
             } finally {
                 // Wenn eine Seite endet, Ziel-Ausgang schliessen -> andere Seite bricht sauber ab.
                 try { nach.shutdownOutput() } catch (_: Exception) {}
